The Wi-Fi code form is only tested for its first use. One name and password pair is ever submitted, and the refusals start from a form with nothing typed in. Someone who draws a code for one network and then enters another, fills in only the password, or corrects a field after being refused takes a path no test follows. A stale code would send guests to the wrong network. Please cover repeated and corrected submissions on the same screen, and a password entered without a name. Keep the existing checks as strict as they are.

The tests treat the form as something used once. The walk-through types home and abc123, presses the button and looks at the image. The other test presses the button on an untouched form, expects 请输入WiFi账号, and later expects 请输入WiFi密码 once a name is there. After that second refusal it confirms that the image view has no drawable and stops.

That leaves the second press on the same screen untested whenever a code is already showing. If the screen kept its first bitmap, or built the text from values it had remembered, the walk-through would still pass, because it only ever supplies one pair. The user would see a perfectly valid code for the wrong network, which is worse than seeing none. This is the gap I care about most.

The second gap is the missing name. Today that refusal is reached only with both fields empty, so the test cannot tell a check on the name from a check that the whole form is blank. With an empty name and abc123 as the password, a screen that refused only blank forms would go on to draw a code with nothing after S:. The present assertions would not notice.

The third is recovery. After 请输入WiFi密码 nothing shows that filling in the password and pressing again works. A refusal that left the screen in a bad state would get through, because the current test ends right there.

Each new case needs a detail screen on its own and a way to fill both fields and press the button. Repeating the two casts and the click in every test would bury the values that matter, so I put the steps in two small private helpers, openDetails and submit. The walk-through uses submit as well, and the refusal test uses openDetails, so there is one description of how the form is driven. The first click of the refusal test stays a bare click, because an untouched form is a slightly different start from one whose fields were set to empty text.

I want submit to do nothing beyond typing and pressing. The walk-through deliberately looks at the image straight after the click without running the looper, and a helper that idled would quietly weaken that: a screen that began drawing in a posted task would then pass. So the idling stays in the tests, between one press and the next, as the refusal test already does between its two clicks.

For the repeated case I submit home with abc123, then Office-5G with Zx9_kLm42, then Office-5G with abc123. The expected texts are WIFI:T:WPA;S:home;P:abc123; followed by WIFI:T:WPA;S:Office-5G;P:Zx9_kLm42; and WIFI:T:WPA;S:Office-5G;P:abc123;. The second pair changes both values and brings in capitals, digits, a hyphen and an underscore, so a lost letter case would show. The third changes only the password, which catches a screen that redraws only when the name differs.

I write those expected texts out in full rather than assembling them in a helper. A builder in the test would repeat the logic it is meant to check, and a mistake in the order of the parts could then sit on both sides. Three literals are short enough to read, and a failure prints the two strings next to each other.

For the password without a name, submitting an empty name and abc123 should give 请输入WiFi账号 and leave the drawable null. I am fairly confident of this from the present assertions: with both fields empty the latest toast is the one about the name, so the name is probably checked first and the press ends there. For the corrected form, home with an empty password should give 请输入WiFi密码 and no drawable, and home with abc123 afterwards should give a visible image that decodes to the home text.

There are neighbouring cases I am leaving out on purpose. Names containing a semicolon, a colon or a backslash need escaping in this kind of payload, and names outside Latin letters depend on the character set chosen when the code is drawn. What the screen does with either still has to be checked, and a guess would turn these tests into a claim about intended behaviour. I also do not assert what happens to an old code when a later press is refused, since keeping it and clearing it are both defensible.

qrText keeps its signature and its body. Other tests decode invitation codes through it and compare the end of the text, such as register?invite=1, so it has to go on returning exactly what the image holds. The new helpers are private because only this form needs them, and no new import is required.

Two comments stop being accurate once there are more than two tests. The opening description speaks of a first and a second test, so it should also say what the others cover. The note on the main field says it stays null in the other, which has to become the others: every new case builds only the detail screen, so tearDown still has a main activity to close in the walk-through alone. The remark about building with no intent moves to openDetails, where it now applies to every caller.

@@ -2,9 +2,10 @@
  * Checks the Wi-Fi QR generator reached from the help centre, and provides qrText, which reads the
  * text back from a drawn QR bitmap. The first test goes from the main screen to the help centre to
  * the detail screen, building each activity from the intent its tile started. It then fills both
- * fields and decodes the image. The second test builds the detail screen alone and checks that
- * each empty field is refused. The main activity is kept in a field so that tearDown can pause,
- * stop and destroy it.
+ * fields and decodes the image. The other tests build the detail screen alone. They check that
+ * each empty field is refused, also when only the name is missing, that a corrected form draws
+ * its code after a refusal, and that a later submission replaces the code of an earlier one. The
+ * main activity is kept in a field so that tearDown can pause, stop and destroy it.
  */
 package com.dramenex.agent.homepage;
 
@@ -44,7 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelpDetailsActivityTest {
     /**
-     * Set only by the walk-through test; it stays null in the other, which tearDown checks.
+     * Set only by the walk-through test; it stays null in the others, which tearDown checks.
      */
     private ActivityController<MainActivity> main;
 
@@ -77,6 +78,21 @@
                 new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
+    /** The detail screen alone, built with no intent, for tests that only exercise its form. */
+    private static HelpDetailsActivity openDetails() {
+        return Robolectric.buildActivity(HelpDetailsActivity.class).setup().get();
+    }
+
+    /**
+     * Types both values over whatever the fields hold and presses the button. It does not idle the
+     * looper, so a caller sees the screen exactly as the click left it.
+     */
+    private static void submit(HelpDetailsActivity details, String name, String password) {
+        ((EditText) details.findViewById(R.id.tv_wifi_account)).setText(name);
+        ((EditText) details.findViewById(R.id.tv_wifi_pwd)).setText(password);
+        details.findViewById(R.id.tv_commit).performClick();
+    }
+
     @Test
     public void helpCentreDrawsTheWifiCode() throws Exception {
         // The three permissions are granted before MainActivity is built, as HomePageFragmentTest
@@ -94,10 +110,8 @@
         HelpDetailsActivity details = Robolectric.buildActivity(HelpDetailsActivity.class,
                 shadowOf(centre).getNextStartedActivity()).setup().get();
 
-        ((EditText) details.findViewById(R.id.tv_wifi_account)).setText("home");
-        ((EditText) details.findViewById(R.id.tv_wifi_pwd)).setText("abc123");
         // With both fields filled, the image is checked straight after the click, with no idling.
-        details.findViewById(R.id.tv_commit).performClick();
+        submit(details, "home", "abc123");
         ImageView code = details.findViewById(R.id.iv_erweima);
         assertEquals(View.VISIBLE, code.getVisibility());
         // Standard Wi-Fi QR payload: the type follows T:, the network name S: and the password P:,
@@ -107,8 +121,7 @@
 
     @Test
     public void emptyNameAndPasswordAreRefused() {
-        // Built with no intent, since only the form's checks are exercised.
-        HelpDetailsActivity details = Robolectric.buildActivity(HelpDetailsActivity.class).setup().get();
+        HelpDetailsActivity details = openDetails();
         details.findViewById(R.id.tv_commit).performClick();
         assertEquals("请输入WiFi账号", ShadowToast.getTextOfLatestToast());
         // Lets the first toast's pending work run before the second click.
@@ -119,4 +132,44 @@
         // Neither refusal drew a code: the image view still has no drawable.
         assertNull(((ImageView) details.findViewById(R.id.iv_erweima)).getDrawable());
     }
+
+    @Test
+    public void passwordWithoutNameIsRefused() {
+        HelpDetailsActivity details = openDetails();
+        // The form is not blank here, so only a check on the name itself can refuse it.
+        submit(details, "", "abc123");
+        assertEquals("请输入WiFi账号", ShadowToast.getTextOfLatestToast());
+        assertNull(((ImageView) details.findViewById(R.id.iv_erweima)).getDrawable());
+    }
+
+    @Test
+    public void correctedFormDrawsAfterARefusal() throws Exception {
+        HelpDetailsActivity details = openDetails();
+        ImageView code = details.findViewById(R.id.iv_erweima);
+        submit(details, "home", "");
+        assertEquals("请输入WiFi密码", ShadowToast.getTextOfLatestToast());
+        assertNull(code.getDrawable());
+        ShadowLooper.idleMainLooper();
+        submit(details, "home", "abc123");
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals("WIFI:T:WPA;S:home;P:abc123;", qrText(code));
+    }
+
+    @Test
+    public void laterNetworkReplacesTheEarlierCode() throws Exception {
+        HelpDetailsActivity details = openDetails();
+        ImageView code = details.findViewById(R.id.iv_erweima);
+        submit(details, "home", "abc123");
+        assertEquals("WIFI:T:WPA;S:home;P:abc123;", qrText(code));
+        ShadowLooper.idleMainLooper();
+        // Both values change; the mixed case must reach the code as typed.
+        submit(details, "Office-5G", "Zx9_kLm42");
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals("WIFI:T:WPA;S:Office-5G;P:Zx9_kLm42;", qrText(code));
+        ShadowLooper.idleMainLooper();
+        // A new password under the same name is enough to need a new code.
+        submit(details, "Office-5G", "abc123");
+        assertEquals(View.VISIBLE, code.getVisibility());
+        assertEquals("WIFI:T:WPA;S:Office-5G;P:abc123;", qrText(code));
+    }
 }
